Opening the automated harvest form while an instance of it is still alive brings that instance forward, but it keeps showing what it was first opened for. A user who asks for a reception can land on a harvest form, and asking for another task leaves the earlier one on screen, so data can be recorded against the wrong work. The screen should always follow the latest request, replacing whatever was entered for a different one, and still do so after Android recreates it. Reopening the same request must leave the form alone.

Both launchers, startHarvestForm and startReceptionForm, start the activity with FLAG_ACTIVITY_REORDER_TO_FRONT. When an instance already exists in the task, Android moves it forward and hands it the new Intent through onNewIntent instead of creating another activity. Nothing in this class acts on that delivery. The extras are read only in the LaunchedEffect(Unit) block inside setContent, and an effect keyed on Unit runs once for the life of the composition. A second launch therefore changes which window is in front, but not what the window contains.

This matters because one activity serves two different forms. The list screen calls startReceptionForm when its current view is RECEPCION, and startHarvestForm with a task id, a name and a machine id otherwise. Both kinds of request can therefore reach the same live instance. The top bar title, the permission requirements and the success message all depend on the form type, so they are all wrong together when the second request is dropped.

Take startHarvestForm(context, "12", "Hora", 7), followed by startReceptionForm(context) while the first instance is alive. Under the present lines initForm runs once, with COSECHA, "12", "Hora" and 7. The second Intent carries only FORM_TYPE set to RECEPCION, and nobody reads it. The title remains the titulo_cosecha string, the requirements still contain GPS_ENABLE rather than BLUETOOTH_ENABLE, and a save reports "Cosecha guardada exitosamente".

With the new lines, the second Intent becomes a FormRequest whose type is RECEPCION and whose other four fields are null. The title becomes "Recepción Cosecha Automatizada", the requirements contain BLUETOOTH_ENABLE, and initForm runs again with the nulls. A save then reports "Recepción guardada exitosamente". Two harvest requests with ids "12" and "15" behave in the same way: the second one now reaches initForm instead of being ignored.

The simplest alternative is to drop FLAG_ACTIVITY_REORDER_TO_FRONT, so that every launch creates a fresh activity. That would stack forms on top of each other, and going back from a reception could reveal an old harvest form that still accepts a save. The flag is a deliberate choice in both launchers, so I keep it and make the activity handle the delivery that the flag implies.

Another option is to call initForm directly from onNewIntent. However, the viewModel property is assigned only inside setContent, so that call would depend on the first composition having happened. It would also leave two places that initialise the form. I prefer to hold the current request in Compose state, assign it from the lifecycle callbacks, and key the single LaunchedEffect on it. A changed value then restarts the effect without any ordering rule between the activity and the composition.

The request is a private data class, and its equality does useful work here. mutableStateOf compares values structurally by default, so assigning an equal FormRequest causes no recomposition and does not restart the effect. Reopening harvest task "12" with the same name and machine therefore keeps what the user has typed, as it does today. A different request replaces the form, which is the intended result, because those entries belong to other work.

Some parts of the screen remember state of their own. The scroll position is one, and MultiPermissionHandler and FormContent probably have some too. I wrap the scrolling column in key(request), so a new request starts at the top with a handler created for its own requirement list. The snackbar host stays outside that key, so a message about a save that has just finished is not cut off when the form changes under it.

I also take the title and the requirements from the request instead of viewModel.formType. The effect runs only after a composition has been applied, so the first composition today uses whatever type the view model starts with. For a reception that could briefly mean the harvest title and the harvest permission list. The request is known before setContent is called, so reading it removes that gap as well as the one a relaunch would create.

The success message needs care now that the form type can change while a save is running. The present code reads viewModel.formType when the save completes. If a reception request arrived during a harvest save, that read would describe the harvest as a reception. The onSave lambda now captures the request it was composed with, so the message describes the form on which the user pressed the button, even when another form is already showing.

Recreation is the other case to cover. If the process is killed, Android restores the activity with the Intent that first created it, which may be older than the last one delivered. I therefore store the current request in onSaveInstanceState and prefer that copy in onCreate. If a new Intent is waiting for an instance that has to be rebuilt, onNewIntent runs after onCreate and overrides the restored request, which is the right order. I also call setIntent, so that any code reading the activity's Intent sees the latest one.

Since the same five values now travel through both Intent extras and saved state, FormRequest converts itself to and from a Bundle, and the launchers use that conversion. The extra names and their types stay as they are, and null values are still not written. A machineryId of -1 still reads back as null, and a missing FORM_TYPE still means COSECHA. An unknown type name still throws IllegalArgumentException, although now from the lifecycle callback instead of the effect. The launchers write only valid enum names, so they cannot trigger it.

One assumption still has to be checked, which is that initForm fully resets the view model when it is called a second time. It is already called again on a retained view model after a rotation, so repeated calls are not new, but until now they carried the same values. If it leaves old field values in place when the arguments differ, the reset belongs in initForm. FormContent should also read its values from the view model instead of copying them on first composition, because the effect runs just after that composition.

An instrumented test should launch a harvest, deliver a reception Intent to the same instance, and assert the title and the requirements. It should repeat this with two different harvest tasks and check that the second task's values reach the view model. A third case should deliver an identical request and confirm that entered text survives. A fourth should recreate the activity after a second request and expect that second request, not the first. Finally, a save that completes after the form type has changed should still show the message for the form that was saved.

@@ -1,7 +1,8 @@
 /*
  * Hosts one Compose screen that serves either a harvest ("COSECHA") or a reception ("RECEPCION")
  * form, chosen by the FORM_TYPE Intent extra. The companion launchers write the extras and launch
- * flags. onCreate reads the extras back once and passes them to the view model's initForm. It then
+ * flags. onCreate and onNewIntent read the extras back into formRequest, and each different request
+ * is passed to the view model's initForm, so a relaunched instance follows the latest one. onCreate
  * draws a top bar titled by form type, a snackbar host, and the form wrapped in
  * MultiPermissionHandler, whose requirement list also depends on form type. Saving calls
  * submitForm, whose success and error callbacks post snackbars on the composition's coroutine
@@ -24,8 +25,12 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cl.reset.guillermo.appsofia.R
@@ -43,7 +48,20 @@
      */
     private lateinit var viewModel: AutomatedHarvestFormViewModel
 
+    /**
+     * What the screen was last asked to show. onCreate replaces the initial value before the first
+     * composition, and onNewIntent replaces it when a living instance is brought to the front.
+     */
+    private var formRequest by mutableStateOf(FormRequest(AutomatedHarvestFormViewModel.FormType.COSECHA))
+
     companion object {
+        private const val EXTRA_FORM_TYPE = "FORM_TYPE"
+        private const val EXTRA_ID_BARRACK = "ID_BARRACK"
+        private const val EXTRA_ID_TASK_TYPE = "ID_TASK_TYPE"
+        private const val EXTRA_TASK_NAME = "TASK_NAME"
+        private const val EXTRA_MACHINERY_ID = "MACHINERY_ID"
+        private const val STATE_FORM_REQUEST = "FORM_REQUEST"
+
         fun startHarvestForm(
             context: Context,
             idTaskType: String,
@@ -51,12 +69,13 @@
             machineryId: Int?
         ) {
             val intent = Intent(context, AutomatedHarvestFormActivity::class.java).apply {
-                putExtra("FORM_TYPE", "COSECHA")
-                putExtra("ID_TASK_TYPE", idTaskType)
-                putExtra("TASK_NAME", taskName)
-                // MACHINERY_ID is written only when non-null. onCreate treats -1 as absent, so a
-                // caller passing -1 ends up with a null machineryId, the same as passing null.
-                machineryId?.let { putExtra("MACHINERY_ID", it) }
+                val request = FormRequest(
+                    formType = AutomatedHarvestFormViewModel.FormType.COSECHA,
+                    idTaskType = idTaskType,
+                    taskName = taskName,
+                    machineryId = machineryId
+                )
+                putExtras(request.toBundle())
                 // REORDER_TO_FRONT brings an existing instance of this activity forward instead of
                 // stacking a new one. NEW_TASK is added only for non-Activity contexts, because
                 // Android requires it when starting an activity from those. From an Application
@@ -69,7 +88,7 @@
 
         fun startReceptionForm(context: Context) {
             val intent = Intent(context, AutomatedHarvestFormActivity::class.java).apply {
-                putExtra("FORM_TYPE", "RECEPCION")
+                putExtras(FormRequest(AutomatedHarvestFormViewModel.FormType.RECEPCION).toBundle())
                 // Same flag choice as the harvest launcher. Only FORM_TYPE is set, so the task,
                 // machinery and barrack values that onCreate reads come back null.
                 flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or (if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -81,36 +100,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved request wins over the Intent, because after process death Android restores the
+        // Intent that first created the activity and not the last one delivered to onNewIntent.
+        formRequest = FormRequest.fromBundle(
+            savedInstanceState?.getBundle(STATE_FORM_REQUEST) ?: intent.extras ?: Bundle()
+        )
 
         setContent {
             viewModel = viewModel()
             val notifier = remember { SnackbarHostState() }
             val coroutineScope = rememberCoroutineScope()
 
-            // Keyed on Unit, so it runs once when it enters the composition and not on later
-            // recompositions.
-            LaunchedEffect(Unit) {
-                // A missing extra falls back to COSECHA. valueOf throws IllegalArgumentException
-                // for any string that is not an exact enum constant name, so values must match
-                // "COSECHA" or "RECEPCION" as the launchers write them.
-                val formTypeString = intent.getStringExtra("FORM_TYPE") ?: "COSECHA"
-                val formType = AutomatedHarvestFormViewModel.FormType.valueOf(formTypeString)
-                // Neither launcher puts ID_BARRACK, so it is null when the activity is opened
-                // through them.
-                val idBarrack = intent.getStringExtra("ID_BARRACK")
-                val idTaskType = intent.getStringExtra("ID_TASK_TYPE")
-                val taskName = intent.getStringExtra("TASK_NAME")
-                // -1 is the default that getIntExtra returns when the extra is missing, and it is
-                // mapped to null here.
-                val machineryId = intent.getIntExtra("MACHINERY_ID", -1).takeIf { it != -1 }
-                viewModel.initForm(this@AutomatedHarvestFormActivity, formType, idBarrack, idTaskType, taskName, machineryId)
+            val request = formRequest
+
+            // Keyed on the request, so it runs again only when a launch asks for something
+            // different. An equal request leaves the form as the user left it.
+            LaunchedEffect(request) {
+                viewModel.initForm(
+                    this@AutomatedHarvestFormActivity,
+                    request.formType,
+                    request.idBarrack,
+                    request.idTaskType,
+                    request.taskName,
+                    request.machineryId
+                )
             }
 
             // The harvest title comes from a string resource, while the reception title is a
             // literal.
             SofiaCompose.Screen(
                 topBar = {
-                    val title = if (viewModel.formType == AutomatedHarvestFormViewModel.FormType.COSECHA)
+                    val title = if (request.formType == AutomatedHarvestFormViewModel.FormType.COSECHA)
                         getString(R.string.titulo_cosecha)
                     else
                         "Recepción Cosecha Automatizada"
@@ -120,9 +140,11 @@
                     // Sits outside the scrolling column, so snackbars stay in place while the form
                     // scrolls.
                     SnackbarHost(notifier, snackbar = { data -> Snackbar(snackbarData = data) })
-                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                    // A different request discards the scroll position and any other state
+                    // remembered below, including that of the permission handler.
+                    key(request) { Column(Modifier.verticalScroll(rememberScrollState())) {
                     // Harvest needs GPS; reception needs Bluetooth switched on
-                    val requirements = if (viewModel.formType == AutomatedHarvestFormViewModel.FormType.COSECHA)
+                    val requirements = if (request.formType == AutomatedHarvestFormViewModel.FormType.COSECHA)
                         listOf(
                             PermissionRequirement.BLUETOOTH_PERMISSIONS,
                             PermissionRequirement.LOCATION_PERMISSIONS,
@@ -147,9 +169,10 @@
                                     viewModel.submitForm(
                                         onSuccess = {
                                             coroutineScope.launch {
-                                                // formType is read when the save succeeds, not when
-                                                // the button was composed.
-                                                val message = if (viewModel.formType == AutomatedHarvestFormViewModel.FormType.COSECHA)
+                                                // request is the one this form was composed for, so
+                                                // a launch that arrives during the save does not
+                                                // change the message.
+                                                val message = if (request.formType == AutomatedHarvestFormViewModel.FormType.COSECHA)
                                                     "Cosecha guardada exitosamente"
                                                 else
                                                     "Recepción guardada exitosamente"
@@ -171,9 +194,61 @@
                             )
                         }
                     )
-                    }
+                    } }
                 } }
             )
         }
     }
+
+    /**
+     * Called when FLAG_ACTIVITY_REORDER_TO_FRONT reuses this instance for another launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        formRequest = FormRequest.fromBundle(intent.extras ?: Bundle())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM_REQUEST, formRequest.toBundle())
+    }
+
+    /**
+     * The values that select and prefill a form. The same Bundle layout is used for the Intent
+     * extras and for the saved instance state.
+     */
+    private data class FormRequest(
+        val formType: AutomatedHarvestFormViewModel.FormType,
+        // Neither launcher sets idBarrack, so it is null when the activity is opened through them.
+        val idBarrack: String? = null,
+        val idTaskType: String? = null,
+        val taskName: String? = null,
+        val machineryId: Int? = null
+    ) {
+        // Null values are not written, so they read back as missing.
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(EXTRA_FORM_TYPE, formType.name)
+            idBarrack?.let { putString(EXTRA_ID_BARRACK, it) }
+            idTaskType?.let { putString(EXTRA_ID_TASK_TYPE, it) }
+            taskName?.let { putString(EXTRA_TASK_NAME, it) }
+            machineryId?.let { putInt(EXTRA_MACHINERY_ID, it) }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = FormRequest(
+                // A missing type falls back to COSECHA. valueOf throws IllegalArgumentException
+                // for any string that is not an exact enum constant name.
+                formType = AutomatedHarvestFormViewModel.FormType.valueOf(
+                    bundle.getString(EXTRA_FORM_TYPE) ?: "COSECHA"
+                ),
+                idBarrack = bundle.getString(EXTRA_ID_BARRACK),
+                idTaskType = bundle.getString(EXTRA_ID_TASK_TYPE),
+                taskName = bundle.getString(EXTRA_TASK_NAME),
+                // -1 stands for a missing id, so a caller passing -1 gets null, the same as
+                // passing null.
+                machineryId = bundle.getInt(EXTRA_MACHINERY_ID, -1).takeIf { it != -1 }
+            )
+        }
+    }
 }
